DashboardContactsMapper.mapCursor keeps every column value of a row in mutable variables declared above the loop, some of them lateinit or with dummy starting values, and only a comment promises that nothing leaks from one row into the next. The method also mixes the call columns with the contact columns, and for every row it rebuilds the enum converters and the whitespace pattern. Please restructure it so that each row's values belong to that row alone, the call part can be read separately, and these helpers are not rebuilt per row. Callers must get the same list as today.

mapCursor declares eleven variables before its loop: four lateinit strings, an id that starts at 0, an avatarArray that starts as an empty byte array, and five nullable values for the call. The loop then assigns all of them again for each row. Nothing outside a single row needs these values, so their scope is wider than their use.

As far as I can tell, the result is correct today, because every variable is assigned before the objects are built. The weakness is that this depends on discipline. If someone later makes the assignment of id, avatarArray or one of the strings conditional, a row that skips it silently takes the previous row's value, or, for id and avatarArray, the initial 0 or empty array on the first row. The compiler cannot object, since id and avatarArray already have a value and lateinit suppresses the check for the strings.

The direct remedy is to declare each value as a val at the point where it is read, inside the loop body. A val that is not assigned on every path does not compile when it is used, so the guarantee that the KDoc states in words becomes one that the compiler enforces. The initial values disappear with the outer declarations, and so does lateinit.

The second awkwardness is that the call columns are read in the middle of the contact work. The code reads callCategory, call_type, call_status, date and duration, then starts building the ContactDetail, and only afterwards passes those five values to Call. A reader has to carry them past an unrelated constructor. They form a closed group: five columns go in and one Call comes out, with nothing taken from the contact.

I therefore move that group into a private function, readCall, which takes the cursor and the converter and returns a Call. It reads only the row on which the cursor already stands, and it neither advances nor closes the cursor. Keeping both of those duties in mapCursor matters, because a helper that moved the cursor would skip rows. The KDoc on readCall states this.

I considered moving the contact columns into a function of their own as well. I leave them in the loop, because once the call columns are gone, what remains is a straight run of reads that ends in the ContactDetail. A second function would mostly relocate lines that already sit together. The call group is the one that is split apart, and it is also the only part that needs the converter.

The third point is repeated construction. Each row creates three CallEnumConverter objects, one per enum column, and compiles the "\\s" pattern once through toRegex(). For a cursor with 200 rows, that makes 600 converters and 200 Regex objects. With the new code, the same cursor needs one converter, and the pattern is compiled once when the companion object is initialised.

The two helpers get different lifetimes on purpose. A Kotlin Regex is immutable and safe to share between threads, so a private constant beside instance suits it. CallEnumConverter is probably stateless, given how freely it is created today, but that still has to be checked. I make it local to one mapCursor call, because DashboardContactsMapper.instance is handed to an Rx map step in ContactDao and might be invoked from more than one thread.

The placement of the converter also matters. Today it is constructed inside the try block, so I create it there too, just before the while loop. If I put it above the try, a failing constructor would leave the method without reaching the code that closes the cursor. The only difference is that a cursor with no rows now creates one converter that it never uses, which is harmless.

The companion object initialises its properties in textual order, so instance is constructed before the whitespace pattern exists. That is safe here, because the pattern is only read while a row is mapped, and by then the companion object is fully initialised. Placing the pattern after instance therefore needs no special care, and instance keeps its name and type for ContactDao.

Take two rows as an example. The first has the name "A" and a number that toInternationalNumber turns into "+1 555 0100"; the second has the name "B" and a number that becomes "+1 555 0101". Under the present lines, phoneNumber is "+15550100" after the first row and is then overwritten with "+15550101". Under the new lines, each pass has its own phoneNumber with those same two values, because the pattern and the empty replacement are unchanged.

For the call side, suppose that a row has the date text "2020-01-01" and a duration of 42. Today these values land in the outer date and duration variables and reach Call by way of them. In the new code, readCall holds them in local vals and passes them to the same named parameters, so the Call receives "2020-01-01" and 42 again. The three enum texts go through the same three converter functions as before.

I keep the explicit types on the new vals. The strings of the contact stay String, while the avatar, the date, the duration and the enum values stay nullable as they are declared now. If a CursorReader function is written in Java, the declared String type keeps the null check at the same point. The columns are also read in the same order, from name through to duration, so a row with several bad columns still fails on the same one first. The ContactDetail is now constructed before the call columns are read, which should not matter as long as its constructor only stores values.

Two comments have to follow the code. The KDoc of mapCursor speaks of shared local variables that are overwritten, and another comment says that a converter is created for each enum field; neither remains true. A test should map a cursor of at least two rows that differ in every column and compare all fields of both results, since that would expose any carry-over. It should also cover an empty cursor, which must give an empty list, and a failing call column, after which the cursor must be closed.

@@ -26,6 +26,9 @@
 
         val instance : DashboardContactsMapper = DashboardContactsMapper()
 
+        /** Matches one whitespace character. Every match is removed from a converted phone number. */
+        private val WHITESPACE = "\\s".toRegex()
+
     }
 
 
@@ -35,60 +38,32 @@
     }
 
     /**
-     * The loop begins at the cursor's current position. Each row overwrites the shared local
-     * variables before they are copied into new objects, so no values carry over from one row to
-     * the next. No remaining rows gives an empty list.
+     * The loop begins at the cursor's current position. The values of a row are declared inside the
+     * loop body or inside readCall, so no values carry over from one row to the next. No remaining
+     * rows gives an empty list.
      */
     fun mapCursor(dashboardList: Cursor): List<RecentContact> {
 
         val recentContacts = ArrayList<RecentContact>()
-        // Variables to hold values from Room
-        lateinit var name: String
-        lateinit var phoneNumber: String
-        lateinit var emailAddress: String
-        lateinit var webSiteUrl: String
-        var id: Int = 0
-        var avatarArray: ByteArray? = byteArrayOf()
-        var callCategory: CallCategory?
-        var call_type: CallDirection?
-        var call_status: CallStatus?
-        var date: String?
-        var duration: Long?
 
         try {
+        // One converter serves every row of this cursor. It is created inside the try block, so the
+        // cursor is closed even if the construction fails.
+        val enumConverter = CallEnumConverter()
         while(dashboardList.moveToNext()) {
-            name = CursorReader.getStringColumn(dashboardList, "name")
+            val name: String = CursorReader.getStringColumn(dashboardList, "name")
 
             val primaryPhoneNumber = CursorReader.getStringColumn(dashboardList, "primaryPhoneNumber")
             // Whitespace is removed after conversion, so if toInternationalNumber returns "+1 555
             // 0100", the stored number is "+15550100".
-            phoneNumber = CursorReader.toInternationalNumber(primaryPhoneNumber).replace("\\s".toRegex(), "")
-            emailAddress = CursorReader.getStringColumn(cursor = dashboardList, columnName = "emailAddress")
-            webSiteUrl = CursorReader.getStringColumn(cursor = dashboardList, columnName = "webSiteUrl")
+            val phoneNumber: String = CursorReader.toInternationalNumber(primaryPhoneNumber).replace(WHITESPACE, "")
+            val emailAddress: String = CursorReader.getStringColumn(cursor = dashboardList, columnName = "emailAddress")
+            val webSiteUrl: String = CursorReader.getStringColumn(cursor = dashboardList, columnName = "webSiteUrl")
 
-            avatarArray = EmptyValues.bytesOrEmpty(CursorReader.getBlobColumn(dashboardList, "avator"))
+            val avatarArray: ByteArray? = EmptyValues.bytesOrEmpty(CursorReader.getBlobColumn(dashboardList, "avator"))
 
 
-            id = CursorReader.getIntColumn(dashboardList, "id")
-
-            // A new CallEnumConverter is created for each enum field of each row. Each converter
-            // turns the stored name text into the matching enum value.
-            callCategory = CallEnumConverter().nameToCallCategory(
-                CursorReader.getStringColumn(
-                    dashboardList,
-                    "callCategory"
-                )
-            )
-            call_type =
-                CallEnumConverter().nameToCallType(CursorReader.getStringColumn(dashboardList, "call_type"))
-            call_status =
-                CallEnumConverter().nameToCallStatus(CursorReader.getStringColumn(dashboardList, "call_status"))
-            date = CursorReader.getStringColumn(dashboardList, "date")
-            duration = CursorReader.getLongColumn(dashboardList, "duration")
-
-
-
-
+            val id: Int = CursorReader.getIntColumn(dashboardList, "id")
 
             // Contact Model Object Creation For Individual Contact
             val contactDetail = ContactDetail(
@@ -101,10 +76,7 @@
             )
 
             // Call Log Entry Object For Individual Contact
-            val callLog = Call(
-                callCategory = callCategory, callType = call_type,
-                callStatus = call_status, date = date, duration = duration
-            )
+            val callLog = readCall(dashboardList, enumConverter)
 
 
             // Recent Contact Object For Individual Contact And CallLogEntry Creation
@@ -127,4 +99,29 @@
 
         return recentContacts
     }
+
+    /**
+     * Reads the call columns of the row on which the cursor stands. It neither moves nor closes the
+     * cursor, because mapCursor does both.
+     */
+    private fun readCall(row: Cursor, enumConverter: CallEnumConverter): Call {
+
+        // The converter turns the stored name text into the matching enum value.
+        val callCategory: CallCategory? =
+            enumConverter.nameToCallCategory(CursorReader.getStringColumn(row, "callCategory"))
+        val callType: CallDirection? =
+            enumConverter.nameToCallType(CursorReader.getStringColumn(row, "call_type"))
+        val callStatus: CallStatus? =
+            enumConverter.nameToCallStatus(CursorReader.getStringColumn(row, "call_status"))
+        val date: String? = CursorReader.getStringColumn(row, "date")
+        val duration: Long? = CursorReader.getLongColumn(row, "duration")
+
+        return Call(
+            callCategory = callCategory,
+            callType = callType,
+            callStatus = callStatus,
+            date = date,
+            duration = duration
+        )
+    }
 }
